The search box on the character screen cannot be typed into. Tapping it, or focus landing on it, sends the user straight to the general search screen. With twenty-five character tiles in the grid, finding one means scrolling. The screen also has a no-result area that nothing ever shows.

Typing in the box should narrow the grid, in place, to the characters whose names contain the text. When nothing matches, the no-result area should replace the grid. The clear button should bring every tile back. Tapping a shown tile must still open that character's category. The search button should keep opening the search screen exactly as today.

Today the screen builds one list of JueseData in initView: twenty-five name and id pairs, added in a fixed order. It hands that list to a JueSebtnAdapter on the grid. The grid's item click reads jueseList.get(position) to fill the typeid and title extras for NewsListPage, so the grid position and the list index have to agree.

The search box is wired as a disguised button. Its focus listener opens SearchPage, and when focus arrives it turns off focusability so the box never keeps focus. A separate click listener opens SearchPage as well. Both send the fixed extras typeid "3198" and type "typeid", the same as btn_search. As a result no character ever reaches the box. The cancle button clears text that can never be there, and noResult is looked up in initView but never shown or hidden.

The real gap is that a long grid of named tiles has no way to be narrowed. The box and the empty-state layout already on screen are the natural tools for that. What I want is a local filter on the names, applied as the user types. It reuses cancle to reset the filter and noResult for the empty case. The search button stays as the way into the wider search, with its extras untouched.

The main design question is the position-to-index contract. One option is to keep the full list in the adapter and hide non-matching tiles. That needs knowledge of how JueSebtnAdapter draws its views, and I would rather not depend on that. The simpler route keeps jueseList as "the tiles currently shown". I keep a second list, allJuese, holding every tile in the original order. Each time the text changes I rebuild jueseList from allJuese and give it to a fresh JueSebtnAdapter. The item click then needs no change in how it indexes: position still indexes jueseList, which is exactly what the grid displays.

I create a new adapter rather than mutating the list the old one holds. The only adapter API this screen already uses is the constructor plus setSelectedPosition and notifyDataSetChanged. A new adapter over a new list is guaranteed to match what the grid shows. Mutating in place would probably work too, but only if the adapter keeps a reference to the list rather than a copy, and that still has to be checked. Twenty-five tiles make rebuilding cheap.

The highlight needs care. The tile click calls setSelectedPosition(position) so the tapped tile stays highlighted. After filtering, the old position would point at a different character, or past the end of the list. So I remember the tapped tile by its id, stored as String.valueOf(getType()) so it works whatever exact type getType returns. After each rebuild I look for that id in the new jueseList. If it is there, I set the selection to its new index. If it is filtered out, the fresh adapter simply starts without a selection. When the user clears the box, the highlight comes back at the tile's original place.

Matching is a plain contains on getName(), after trimming blanks from the typed text. Empty text after trimming keeps every tile. getName() is already passed as the title extra, so it is probably a String. The names are Chinese, so case folding adds nothing and I leave it out. I match names only, not the numeric ids; ids mean nothing to a user looking for a character.

Take two examples. With an empty box nothing changes from today: jueseList holds all twenty-five tiles in their original order, and tapping the third tile sends typeid 33266 with title 花剑少尉. Now type 魔女. Today that is impossible, because the box bounces to SearchPage. With the filter, the shown list becomes 小魔女 (30198) and then 魔女娜娜 (30194), in that order. Tapping position 1 sends typeid 30194 with title 魔女娜娜 rather than the original second tile. Typing 大圣 shows 齐天大圣, 齐天大圣炫装 and 暗黑大圣. Typing a name that matches nothing hides the grid and shows noResult.

For the empty state I set the grid to GONE and noResult to VISIBLE when the filtered list is empty, and the reverse otherwise. I call the filter once at the end of initView with the box's current text. That sets both visibilities explicitly instead of relying on whatever the layout declares.

The focus and click listeners on the box must go; keeping either would still send the user away on the first tap. In their place comes a TextWatcher whose afterTextChanged runs the filter. That needs imports for Editable and TextWatcher. The focus hack may have left the layout depending on it. To be safe, I set setFocusable(true) and setFocusableInTouchMode(true) on the box in initView, so it accepts input whatever the XML says. The cancle button already calls setText with an empty value, which fires the watcher and restores every tile without further wiring.

The keyboard will now actually be open on this screen. So the tile tap should hide it before opening NewsListPage, just as the back button already does before finishing. I move the two InputMethodManager lines into a small hideKeyboard helper and call it from both places. The back button's behaviour stays the same.

A few comments become false and need mending. The header comment describes three routes into SearchPage and a list filled once. The field comment says the list is filled once. The initView comment ties tile order to the adapter being built after the adds. The btn_search comment refers to two other search entry points that no longer exist. Its extras stay exactly as they are, so whatever SearchPage reads keeps working.

Edge cases. Chinese input methods may briefly put composing letters into the box. The watcher then sees text such as pinyin that matches no name, and noResult flashes until the character is committed. That is acceptable for a local filter. After a rotation, EditText restores its text after onCreate and the watcher re-applies the filter. The remembered tapped id is not saved across that, but the highlight was already lost on recreation before, since the adapter was rebuilt. Leading and trailing spaces are ignored, so a lone space shows everything.

A test should pin down several things. An empty box shows all twenty-five tiles in the original order, and position 2 still maps to 33266. Typing 魔女 leaves exactly two tiles, and position 1 maps to 30194 and 魔女娜娜. A query with no match hides the grid and shows noResult. Clearing through cancle restores the full grid and hides noResult. A tile tapped before filtering keeps its highlight at its new index while it matches. Finally, btn_search still starts SearchPage with typeid "3198" and type "typeid".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of named character tiles, each tied to a numeric category id, and sends taps on
- * them to other screens. initView fills jueseList and hands it to JueSebtnAdapter, then initClick
- * wires the listeners, so the list is complete before any tap can index into it. A tile tap opens
- * NewsListPage with that tile's id and name. The search button, a click on the search box and
- * focus landing on it all open SearchPage with the same fixed extras. The screen registers with
+ * them to other screens. initView fills allJuese, then shows the tiles matching the search box
+ * text through jueseList and JueSebtnAdapter, and initClick wires the listeners. Typing in the
+ * search box narrows the grid to the tiles whose name contains the text, showing the no-result
+ * layout when none does. A tile tap opens NewsListPage with that tile's id and name. The search
+ * button opens SearchPage with fixed extras. The screen registers with
  * AppManager on creation and reports page timing to two analytics services on resume and pause.
  */
 package cn.gd.daypaoassist;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -44,10 +47,19 @@
 	private EditText searched;
 	private Button btn_search;
 	/**
-	 * Filled once in initView; the grid adapter is given this same list, so a grid position is
-	 * also an index into it.
+	 * Every tile in display order, filled once in initView and never changed afterwards.
+	 */
+	private List<JueseData> allJuese = new ArrayList<JueseData>();
+	/**
+	 * The tiles currently shown. The grid adapter is given this same list, so a grid position is
+	 * also an index into it; it is replaced whenever the search box text changes.
 	 */
 	private List<JueseData> jueseList = new ArrayList<JueseData>();
+	/**
+	 * Id of the last tapped tile as text, or null while no tile has been tapped. Kept by id
+	 * because the tile's grid position changes with the search text.
+	 */
+	private String selectedType;
 	private JueSebtnAdapter jsAdapter;
 	private RequestQueue mQueue;
 	@Override
@@ -100,10 +112,14 @@
 		jueseList.add(new JueseData("小龙女", 39142));
 		jueseList.add(new JueseData("小魔王", 39144));
 		
-		// The adapter is built only after every entry is added, and the order of the add calls
-		// sets tile order: the first entry fills grid position 0.
-		jsAdapter = new JueSebtnAdapter(DZSPPage.this, jueseList);
-		gridView.setAdapter(jsAdapter);
+		// The order of the add calls sets tile order: with an empty search box the first entry
+		// fills grid position 0. The full list is kept aside so that every filter starts again
+		// from all tiles.
+		allJuese.addAll(jueseList);
+		// The box is typed into on this screen, so it must accept focus from a tap.
+		searched.setFocusable(true);
+		searched.setFocusableInTouchMode(true);
+		applyFilter(searched.getText());
 
 	}
 	private void initClick() {
@@ -111,10 +127,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard through the search box's window token before closing, so
-				// it does not stay open over the previous screen.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+				// Hides the soft keyboard before closing, so it does not stay open over the
+				// previous screen.
+				hideKeyboard();
 				DZSPPage.this.finish();
 			}
 		});
@@ -131,39 +146,27 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DZSPPage.this,SearchPage.class);
 				// The category id travels as a String extra here, so reading it with getIntExtra
-				// would yield the default instead; the other two search entry points send the same
-				// values.
+				// would yield the default instead.
 				intent.putExtra("typeid", "3198");
 				intent.putExtra("type", "typeid");
 				startActivity(intent);
 			}
 		});
-		searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Turning focusability off clears the focus that fired this callback, and
-					// turning touch focus back on lets a later tap focus the box again; together
-					// they make the box behave like a button that opens SearchPage.
-					searched.setFocusable(false);
-					searched.setFocusableInTouchMode(true);
-					Intent intent = new Intent(DZSPPage.this,SearchPage.class);
-					intent.putExtra("typeid", "3198");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-				}
-			}
-		});
-		searched.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A plain click opens the same search page as the focus route above.
-				Intent intent = new Intent(DZSPPage.this,SearchPage.class);
-				intent.putExtra("typeid", "3198");
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+		searched.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the grid on every change; clearing the box through cancle lands here
+				// too and brings every tile back.
+				applyFilter(s);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,20 +176,68 @@
 					int position, long id) {
 				Intent intent = new Intent(DZSPPage.this,
 						NewsListPage.class);
-				// Position indexes jueseList directly: tapping the third tile sends typeid 33266
-				// with title 花剑少尉.
-				intent.putExtra("typeid", jueseList.get(position).getType());
-				intent.putExtra("title", jueseList.get(position).getName());
+				// Position indexes the shown jueseList directly: with an empty search box tapping
+				// the third tile sends typeid 33266 with title 花剑少尉, while with 魔女 typed the
+				// second tile sends typeid 30194 with title 魔女娜娜.
+				JueseData juese = jueseList.get(position);
+				intent.putExtra("typeid", juese.getType());
+				intent.putExtra("title", juese.getName());
 				intent.putExtra("type", "typeid");
+				hideKeyboard();
 				startActivity(intent);
 				// Tells the adapter which tile was tapped and redraws, so that the tile is
-				// highlighted when the user comes back.
+				// highlighted when the user comes back. The id is kept so the highlight can
+				// follow the tile when the search text changes.
+				selectedType = String.valueOf(juese.getType());
 				jsAdapter.setSelectedPosition(position);
 				jsAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+
+	/**
+	 * Shows only the tiles whose name contains the given text, ignoring blanks around it; blank
+	 * text shows every tile in the original order. When nothing matches, the grid is hidden and
+	 * the no-result layout shown instead. The last tapped tile stays highlighted at its new
+	 * position while it matches.
+	 */
+	private void applyFilter(CharSequence text) {
+		String keyword = text.toString().trim();
+		List<JueseData> shown = new ArrayList<JueseData>();
+		for (JueseData juese : allJuese) {
+			if (keyword.length() == 0 || juese.getName().contains(keyword)) {
+				shown.add(juese);
+			}
+		}
+		jueseList = shown;
+		jsAdapter = new JueSebtnAdapter(DZSPPage.this, jueseList);
+		gridView.setAdapter(jsAdapter);
+		if (selectedType != null) {
+			for (int i = 0; i < jueseList.size(); i++) {
+				if (selectedType.equals(String.valueOf(jueseList.get(i).getType()))) {
+					jsAdapter.setSelectedPosition(i);
+					jsAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		if (jueseList.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+			noResult.setVisibility(View.VISIBLE);
+		} else {
+			noResult.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard through the search box's window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+	}
 
 	@Override
 	protected void onDestroy() {
